In the interested shop list, a tap on the checkbox itself should do exactly what a tap on the rest of the row does. Today the row only reacts to its own clicks. Unless the layout happens to disable the checkbox, a direct tap flips the check mark without changing the row's selection, checking the selection limit or telling the listener. The screen then shows a choice that no filter knows about, and the next tap on the row goes the wrong way. This should hold for any layout passed to the holder, and existing callers should need no changes.

The holder installs a click listener on `itemView` in `bindShop`, and `onShopClick` does all the real work: it tests the limit through `adapter.filtering`, flips `mCbShop`, copies the result into `item.isSelect` and calls `onFilterApplied` or `onFilterReset`. That is only correct if every tap reaches `itemView`. An Android `CheckBox` is clickable by default, so a touch that lands on it is consumed by the checkbox, which toggles itself and never passes the click to its parent.

Neither constructor does anything about this. Both look up `cb_shop` and `tv_shop_name` and stop there, so correct behaviour depends on the layout switching the checkbox's clicks off. Whether `holder_interested_shop` does so still has to be checked. The constructor that takes a `layoutId` is the stronger argument, because its comment asks only for views with the two ids and says nothing about clickability. A layout that meets that stated requirement can still break the selection.

Take a row with `isSelect` false while `adapter.filtering` is false, and a checkbox left at its default. A tap on the box shows a check mark, but `isSelect` stays false and the listener hears nothing. A second tap, this time on the shop name, finds `mCbShop.isChecked` true, turns it off and calls `onFilterReset` for a shop that was never applied. If the row is rebound between the two taps instead, the check mark simply disappears, because `bindShop` copies the false `isSelect` back into the view.

The limit fails in the same way. With `adapter.filtering` true and an unselected shop, a direct tap checks the box and no toast appears. A following tap on the row then skips the limit test altogether, because that test only runs when the checkbox is unchecked, and the tap goes down the reset path.

The remedy is to make the checkbox a pure display of the row's state. If `isClickable` is false on `mCbShop`, the touch is not consumed there and goes on to `itemView`, whose handler already does everything needed. I also set `isFocusable` to false, since otherwise keyboard navigation could stop on a control that no longer reacts. This belongs in the holder and not in the layout, because only the holder covers both constructors and every layout handed to it. Since both constructors need the same setup, I move it into one private function that each of them calls, so the two cannot drift apart.

The alternative is a second click listener on the checkbox that calls `onShopClick`. It fits badly, because a `CheckBox` toggles itself before its click listener runs. The handler would then see the state after the tap in one case and before it in the other, and a refused selection would have to be undone by hand. Leaving the checkbox out of input handling avoids both problems.

I also change what `onShopClick` decides from. It reads the current choice from the view today, which is why a stray toggle turns into a wrong callback. The new code computes `selected` as the opposite of `item.isSelect`, tests the limit when `selected` is true, and then writes `selected` to both the row and the checkbox. When view and row agree, which is the state right after a bind, the outcome is the same as now. The row is still updated before the listener is called, and the toast text and the early return stay as they are.

With the first example under the new code, the tap on the box reaches the row, `selected` is true, `isSelect` and the checkbox both become true, and `onFilterApplied` is called once. A second tap on the name gives `selected` false and calls `onFilterReset`, this time for a shop that really was applied. In the limit example the direct tap shows the toast and leaves the box unchecked. With a null listener, a tap on the box now does nothing, just as a tap elsewhere on the row does.

The adapter creates this holder through the three-argument constructor with its own listener, and both constructor signatures stay the same, so that call is unaffected. One thing to check is whether other code sets a click listener on the public `mCbShop`, since `setOnClickListener` makes a view clickable again; that is probably not the case. A test should inflate a layout whose checkbox keeps its defaults, touch the box, and assert `isSelect`, the check mark and exactly one listener call. It should repeat this with `filtering` true and expect no change and no call.

@@ -2,8 +2,9 @@
  * Renders one selectable shop row, a name plus a checkbox, and turns taps into filter changes
  * reported to a ShopFilterListener. bindItem casts the generic row to InterestedShopRow and hands
  * it to bindShop, which copies the shop name and isSelect into the views and installs a click
- * handler for that row. A tap flips the checkbox, writes the new state back into the row and calls
- * onFilterApplied or onFilterReset; with no listener a tap does nothing.
+ * handler for that row. The checkbox only displays isSelect and takes no touches of its own, so a
+ * tap anywhere on the row runs the same handler: it flips isSelect, shows the new value in the
+ * checkbox and calls onFilterApplied or onFilterReset; with no listener a tap does nothing.
  */
 package com.calsaren.adapter.holder
 
@@ -30,18 +31,30 @@
         super.adapter as InterestedShopAdapter
 
     constructor(adapter: BaseRecyclerAdapter, parent: ViewGroup, listener: ShopFilterListener?) : super(adapter, parent, R.layout.holder_interested_shop) {
-        this.listener = listener
-        mCbShop = itemView.findViewById(R.id.cb_shop)
-        mTvShopName = itemView.findViewById(R.id.tv_shop_name)
+        setUpShopViews(listener)
     }
 
     /**
      * Same wiring as the first constructor but with a caller-chosen layout, which still needs
-     * views with the ids cb_shop and tv_shop_name.
+     * views with the ids cb_shop and tv_shop_name. The layout does not have to make the checkbox
+     * unclickable, the holder does that itself.
      */
     constructor(adapter: BaseRecyclerAdapter, parent: ViewGroup, listener: ShopFilterListener?, layoutId: Int) : super(adapter, parent, layoutId) {
+        setUpShopViews(listener)
+    }
+
+    /**
+     * Common setup of both constructors. A CheckBox is clickable by default and would toggle
+     * itself on a direct tap without running the row's click handler: isSelect would keep its old
+     * value, the limit would not be checked and the listener would not be called. With clicks
+     * turned off the touch goes on to the row. Focus is turned off too, so that keyboard
+     * navigation does not stop on a view that no longer reacts.
+     */
+    private fun setUpShopViews(listener: ShopFilterListener?) {
         this.listener = listener
         mCbShop = itemView.findViewById(R.id.cb_shop)
+        mCbShop.isClickable = false
+        mCbShop.isFocusable = false
         mTvShopName = itemView.findViewById(R.id.tv_shop_name)
     }
 
@@ -55,22 +68,25 @@
         mTvShopName.text = shop?.shopName
         mCbShop.isChecked = item.isSelect
         // Replaced on every bind because the holder is recycled; the lambda captures this row, so
-        // a tap updates the row currently shown and not an earlier one.
+        // a tap updates the row currently shown and not an earlier one. It also receives taps on
+        // the checkbox, which does not handle touches itself.
         itemView.setOnClickListener { v -> onShopClick(item, v) }
     }
 
     private fun onShopClick(item: InterestedShopRow, v: View) {
         if (listener != null) {
-            // an unchecked shop cannot be added once the selection limit is reached
-            if (!mCbShop.isChecked && adapter.filtering) {
+            // The row holds the current choice, the checkbox only shows it.
+            val selected = !item.isSelect
+            // an unselected shop cannot be added once the selection limit is reached
+            if (selected && adapter.filtering) {
                 ToastUtil.showGlobalMessage("관심업체는 최대 5개까지 선택 가능합니다")
                 return
             }
-            // The checkbox is toggled first and its value copied into item.isSelect, so the choice
-            // survives when the row is bound again after scrolling.
-            mCbShop.isChecked = !mCbShop.isChecked
-            item.isSelect = mCbShop.isChecked
-            if (mCbShop.isChecked) {
+            // The new choice is stored in item.isSelect, so it survives when the row is bound
+            // again after scrolling, and is then copied into the checkbox.
+            item.isSelect = selected
+            mCbShop.isChecked = selected
+            if (selected) {
                 listener?.onFilterApplied(item.shopData)
             } else {
                 listener?.onFilterReset(item.shopData)
